When a Huawei sign-in succeeds but the login request to our own server fails, or comes back without user data, the screen immediately shows the retry prompt and closes. The user then has to start the whole Huawei sign-in again, even though the account is still in hand and the failure was probably a brief network or server hiccup. The login step should try again by itself a few times, with a short and growing pause, while the loading image stays up. Only when those attempts are used up should the screen show the retry prompt and close as it does today.

Today `goLoginAuth` builds a parameter map from the signed-in account and sends one request with tag 3. If anything goes wrong, it gives up at once. That covers `onFail`, and also an `onSuccess` whose bean is not a `UserServerDataBean` or has no `getUser_data()`. Both paths hide `mLoadingImage`, call `InfoUtil.showRetry()` and `finish()` without setting a result code. The account object is never kept. Once the activity is gone, the only way to recover is another full sign-in through the base activity, which is much more expensive than resending one HTTP request.

The failure is not really about the Huawei account. Everything the server needs is already in `lParams`. So the cheap fix is to keep that map and send it again. The activity should close only when the server has failed several times in a row. Nothing about the request itself changes: the same keys from `ServerManagerConfig.DATA_PARAMS`, the same open id in slots 1 and 2, the same fixed `"huawei"` value, the same optional photo URL, and the same tag 3. The server sees identical requests, just possibly more than one.

To make a second attempt possible, the sending has to come out of `goLoginAuth`. I split it into two parts. `goLoginAuth` still logs, builds the map, stores it in a field `mLoginParams`, resets an attempt counter and calls a new private `requestServerLogin()`. That method increments the counter, builds a fresh `ServerManagerPlus` with the same callback and `changeResultClass(UserServerDataBean.class)`, and sends `mLoginParams`. I create a new `ServerManagerPlus` per attempt instead of keeping one instance. Whether `request` may be called twice on the same instance probably depends on its internals, and a fresh one behaves exactly like today's single attempt.

Both failure paths now go through one private `onLoginFailed()`. This also removes the copy of the hide/prompt/finish sequence that `onSuccess` and `onFail` each carry today. The method checks `mLoginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()`. If that holds, it logs the failed attempt and posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS * mLoginAttempts`, leaving the loading image visible. Otherwise it does exactly what both paths do today: hide `mLoadingImage`, `InfoUtil.showRetry()`, `finish()`, and no result code. In the success branch, `finish()` moves inside the `if`, after `setResult(100)`, so a failed attempt no longer closes the activity. Success still stores the `UserInfo`, sets 100 and finishes, as before.

MAX_LOGIN_ATTEMPTS counts all attempts including the first, and I set it to 3. RETRY_DELAY_MS is 1000. If the server answers with a failure once and then with user data, the current code shows the retry prompt and finishes right after the first response, with no result code. Under the new code, `onLoginFailed` sees 1 < 3 and schedules a retry after 1000 ms. The second request returns user data, `setResult(100)` runs and the activity finishes logged in. If all three attempts fail, the first failure waits 1000 ms and the second waits 2000 ms. After the third, 3 < 3 is false, so the prompt appears and the activity finishes exactly as it does now, only about three seconds plus the request times later.

I use a delay rather than retrying immediately. A failure that comes back fast, such as no connectivity for a moment, would otherwise burn all three attempts in well under a second. The growing pause gives the network and server a short window to recover while keeping the worst case bounded. I post through a `Handler` on `Looper.getMainLooper()` and not through `mLoadingImage.postDelayed`. A view's queue depends on its attachment state, and the handler is independent of that. The retry then runs on the main thread, like the callbacks that touch `mLoadingImage` and `finish()` today.

Lifetime needs care, because a retry can now outlive the user's patience. If the user backs out during a pause, the activity is finishing. The posted `mRetryRunnable` checks `isFinishing()` and does nothing in that case, so no request goes out for a screen that is closing. `onLoginFailed` checks `isFinishing()` too, so it never schedules a retry on a closing screen. I avoid overriding `onDestroy` to remove callbacks. The base activity probably overrides it already, and a mismatch in visibility there would not compile. The finishing check covers the case that matters. At worst the handler holds the activity for a couple of seconds.

A second edge case is `goLoginAuth` running again while a retry is pending, for example after another sign-in. That call first removes any pending `mRetryRunnable`, then replaces `mLoginParams` and resets `mLoginAttempts` to 0. A stale retry can then neither send the old account's data nor use up the new account's attempts. A response without user data is also retried. If the server rejects such an account every time, this costs three requests instead of one, which is bounded and matches the existing comment that such a bean is treated like a failed request.

Several comments have to follow the code. The header comment says success and failure both end by finishing the activity. It now has to describe the retries and say that only the last failure finishes. The else-branch comment about hiding the image and finishing describes `onLoginFailed` now, not that branch. The remark about the loading image staying visible until the callback extends across retries. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The class name and `goLoginAuth` stay as they are, so configuration that returns `HWLoginActivity.class` and a Robolectric test that builds and sets up the activity are unaffected. Both the new `Handler` field and the `Runnable` are created at construction, which works under Robolectric.

A test should pin down four things with a controllable server response and the paused main looper. A first failure followed by a response with user data ends in result 100 and a finished activity, with `showRetry` never called. Three consecutive failures end with the loading image gone, `showRetry` called once and no result set. The retries are spaced 1000 ms and then 2000 ms apart. Finishing the activity during a pause sends no further request.

@@ -2,11 +2,15 @@
  * Finishes a Huawei login against the app's own server once the base activity hands over a
  * signed-in account. The account's name and open id, the fixed value "huawei" and the photo URL,
  * if present, are packed into request parameters and sent. If the response carries user data, the
- * user is stored in UserManager and result code 100 is set. Success and failure both end by
- * finishing the activity.
+ * user is stored in UserManager, result code 100 is set and the activity finishes. A failed
+ * request or a response without user data is sent again after a growing pause, up to three
+ * attempts in all, while the loading image stays visible. Only when the last attempt fails is
+ * the retry prompt shown and the activity finished.
  */
 package cn.zalrabex.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,26 @@
  */
 public class HWLoginActivity extends HuaweiIdActivity {
 
+    /** Total number of login attempts, the first one included, before giving up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Base pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (!isFinishing()) {
+                requestServerLogin();
+            }
+        }
+    };
+    /** Parameters of the current login, reused by every attempt. */
+    private Map<String, String> mLoginParams;
+    /** Number of attempts sent for the current login. */
+    private int mLoginAttempts;
+
     @Override
     public void goLoginAuth(SignInHuaweiId account) {
         LogUtil.i(TAG, "昵称:" + account.getDisplayName());
@@ -50,6 +74,18 @@
         if (!TextUtils.isEmpty(account.getPhotoUrl())) {
             lParams.put(ServerManagerConfig.DATA_PARAMS[4], account.getPhotoUrl());
         }
+        // A new sign-in replaces any retry still pending for an earlier account.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoginParams = lParams;
+        mLoginAttempts = 0;
+        requestServerLogin();
+    }
+
+    /**
+     * Sends one login attempt with the stored parameters.
+     */
+    private void requestServerLogin() {
+        mLoginAttempts++;
         ServerManagerPlus lServerManagerPlus = new ServerManagerPlus(new ServerManagerPlus.ICallback() {
             @Override
             public void onSuccess(String tag, ServerResultBean aServerResultBean, IServerDataBean aIServerDataBean, Object... params) {
@@ -71,25 +107,38 @@
                     UserManager.getInstance().setUserInfo(lUserInfo);
                     // 登录成功的结果码
                     setResult(100);
+                    finish();
                 } else {
-                    // This path matches onFail: hide the loading image, show the retry prompt,
-                    // then finish without setting a result code.
-                    mLoadingImage.setVisibility(View.GONE);
-                    InfoUtil.showRetry();
+                    // This path matches onFail: the attempt counts as failed and is retried
+                    // until the attempts run out.
+                    onLoginFailed();
                 }
-                finish();
             }
 
             @Override
             public void onFail(String tag, ServerResultBean aServerResultBean, Object... params) {
-                mLoadingImage.setVisibility(View.GONE);
-                InfoUtil.showRetry();
-                finish();
+                onLoginFailed();
             }
         }).changeResultClass(UserServerDataBean.class);
-        // The callback runs when the request returns, and until then the loading image bound by
-        // the base activity stays visible.
-        lServerManagerPlus.request(3, lParams);
+        // The callback runs when the request returns. Until then, and across retries, the
+        // loading image bound by the base activity stays visible.
+        lServerManagerPlus.request(3, mLoginParams);
+    }
+
+    /**
+     * Schedules another attempt while attempts remain. Otherwise hides the loading image, shows
+     * the retry prompt and finishes without setting a result code.
+     */
+    private void onLoginFailed() {
+        if (mLoginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+            LogUtil.i(TAG, "--->>>> login attempt " + mLoginAttempts + " failed, retrying");
+            // The pause grows with each failed attempt.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoginAttempts);
+            return;
+        }
+        mLoadingImage.setVisibility(View.GONE);
+        InfoUtil.showRetry();
+        finish();
     }
 
 }
